Every error in the auth flow is shown with the same generic title, message and action, even when the code raising it already has specific texts to show. Let that code supply its own error presentation, so users see what went wrong. All other errors must keep the generic texts.

The delegate provided under AuthFlowErrorDelegate is built with an AbstractErrorStyleFactory whose create function receives the error as Any and ignores it. It always returns an ErrorConfig made from the three auth_suite_generic_error strings. A screen that knows exactly what failed therefore has no way to say so through this delegate, because whatever it hands over is replaced by the generic title, message and action.

I want create to look at its argument. If the error is itself an ErrorConfig, it is already the type the factory has to return, so I return that same instance. Anything else falls into the else branch, which builds the generic ErrorConfig from the same strings in the same order. Mapping particular exception types to texts inside this factory is the obvious alternative, but it would need new string resources and would make this module know the failures of every auth screen. Accepting an ErrorConfig leaves the choice of texts with the code that raises the error, and needs no new type.

For example, an IOException gives the generic ErrorConfig now and still does afterwards. An ErrorConfig built with a screen's own title, message and action resources gives the generic one now, while afterwards create returns it untouched. The only callers who would notice a difference are those already passing an ErrorConfig as the error. That is improbable, since its content is discarded today, but it is worth a quick search. I also write the return type of create explicitly, so that the contract is readable next to the when expression.

The header comment says that every error gets one generic style, which stops being true, so it has to describe both cases, as does the comment above create. A test should pin down that a supplied ErrorConfig comes back as the same instance, and that an arbitrary exception and a plain string both still produce the generic title, message and action.

@@ -3,8 +3,8 @@
  * bindings as well. Most values are read from the SavedStateHandle. The start config and picker
  * result come from the AuthUiActivityArgument stored there. The winback screen data is read
  * directly by its type, and the deeplink is taken from that winback data. The error delegate is
- * exposed under the AuthFlowErrorDelegate qualifier, and every error it handles gets one generic
- * error style.
+ * exposed under the AuthFlowErrorDelegate qualifier. An error that is itself an ErrorConfig is used
+ * as it is, and every other error gets one generic error style.
  */
 package com.ralleria.android.neutron.auth.ui.internal.dagger
 
@@ -62,13 +62,16 @@
     @AuthFlowErrorDelegate
     fun provideErrorViewModelDelegate(): ErrorViewModelDelegate {
         return ErrorViewModelDelegate(object : AbstractErrorStyleFactory {
-            // The error argument is ignored: every error, whatever its type, maps to the same
-            // generic title, message and action strings.
-            override fun create(error: Any) = ErrorConfig(
-                R.string.auth_suite_generic_error_title,
-                R.string.auth_suite_generic_error_message,
-                R.string.auth_suite_generic_error_action
-            )
+            // An ErrorConfig passed as the error already says what to show, so it is returned as it
+            // is. Any other error maps to the same generic title, message and action strings.
+            override fun create(error: Any): ErrorConfig = when (error) {
+                is ErrorConfig -> error
+                else -> ErrorConfig(
+                    R.string.auth_suite_generic_error_title,
+                    R.string.auth_suite_generic_error_message,
+                    R.string.auth_suite_generic_error_action
+                )
+            }
         })
     }
 }
